The test that decides which framework crash messages get swallowed is one very long condition. It repeats the same cast and the same text search for each known RemoteViews failure, so it is hard to read, and covering another failure text means copying the expression again. Make the recognised texts easy to see and extend, with the check stated once. Which messages are swallowed must not change.

The callback's handleMessage decides in a single if whether a message is a crash worth defusing. That condition mixes three questions: whether message.what equals scheduleCrashWhat, whether message.obj is a String, and whether that string contains either "Couldn't expand RemoteViews" or "Couldn't inflate contentViews". The last question is spelled out twice, each time with its own cast of message.obj. The two texts are the part a maintainer is most likely to want to look at or add to, and they sit at the far end of the line, inside nested parentheses.

I want the texts in one array at the top of CrashCallback and the decision in a private static method, isSwallowedCrash, which casts once and loops over the array. Merely pulling the cast into a local variable inside handleMessage would remove one repetition, but it would need a nested if and would still leave one contains call per text. A regular expression could hold both texts in one pattern, but plain contains is simpler and keeps the matching literal and case-sensitive. The array and the method stay private, because nothing outside the callback needs them; the caller I know of only uses CrashHooker.installHook(), which is unaffected.

The order of the checks matters, since this callback runs for messages on the main handler and most of them are probably not crashes. The code comparison therefore stays first, the type check second, and the text is searched only when both pass. I also keep reading scheduleCrashWhat at the time of the check instead of copying it, because it is filled in by a reflective lookup. If that lookup fails it stays 0, and a message with code 0 and a matching text is then still treated as a crash, just as today. That is a quirk I deliberately leave alone, since this is only a restructuring.

Suppose scheduleCrashWhat is 134 and a message arrives with that code and the text "Bad notification: Couldn't expand RemoteViews". Today the first contains call succeeds, the text is logged and what becomes 200. With the new method the first pass of the loop returns true, and the same log call and the same assignment follow. If the text is "Bad notification: no valid small icon", both contains calls fail today and what stays 134; the loop now runs through both entries, returns false, and what again stays 134. A null obj fails the instanceof test in either form, so the cast is never reached.

A test should pin down that each of the two texts, embedded in a longer string, leads to what being 200, and that an unrelated text, a non-String obj and a different code each leave what untouched. It should set scheduleCrashWhat explicitly after building the callback, because the constructor probably assigns it from the platform, and use a recording Handler to look at the message that is passed on.

@@ -41,6 +41,12 @@
    }
 
    public static class CrashCallback implements Handler.Callback {
+      // A crash message is swallowed when its text contains one of these.
+      private static final String[] SWALLOWED_CRASH_TEXTS = {
+         "Couldn't expand RemoteViews",
+         "Couldn't inflate contentViews"
+      };
+
       /**
        * Holds the crash message code, shared by all instances. It stays 0 if the reflective lookup
        * in the constructor fails, and each later constructor overwrites it.
@@ -61,10 +67,26 @@
          }
       }
 
+      // Tells whether the message is a crash message with one of the swallowed texts.
+      private static boolean isSwallowedCrash(Message message) {
+         if (message.what != scheduleCrashWhat || !(message.obj instanceof String)) {
+            return false;
+         }
+
+         String crashText = (String)message.obj;
+         for (String swallowedText : SWALLOWED_CRASH_TEXTS) {
+            if (crashText.contains(swallowedText)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
       @Override
       public boolean handleMessage(Message message) {
          // Turn the crash message into an unused "what" so the main handler ignores it.
-         if (message.what == scheduleCrashWhat && message.obj instanceof String && (((String)message.obj).contains("Couldn't expand RemoteViews") || ((String)message.obj).contains("Couldn't inflate contentViews"))) {
+         if (isSwallowedCrash(message)) {
             MLog.d("CrashHooker", "catch error:" + message.obj);
             message.what = 200;
          }
